Scrolling through the certificate list does more work than it needs to each time a header or footer row is bound. The header lookup hits the name map twice for every named group and always resets the text. The "no data" footer re-applies its fixed height and text on every bind, even when a recycled row already shows exactly that. Each of these calls triggers another layout pass on the row. Binding should only touch a view when what it shows actually has to change. Visible results must stay exactly as they are today.

Header and footer binding run every time a row scrolls into view or a recycled holder is reused. That makes them the hot path of this adapter, so any redundant call there is paid many times over during a fling. Going through the two binders, I see three kinds of avoidable work.

The first is in the header binder. It builds the key with getId()+"" and then asks keyNames.containsKey(key), and if that succeeds it asks keyNames.get(key) as well. For a named group that is two hash lookups for one answer. The result goes through holder.setText(R.id.tvLetter, ...) unconditionally, which probably just forwards to TextView.setText. TextView.setText re-runs text layout and usually requests a layout of the row even when the new text equals the old one. Recycled headers are very often rebound to the group they already displayed, for example when scrolling back and forth, so that relayout is frequently pure waste.

The second and larger cost is in the footer binder. For an empty group it sets tvName visible, hides ivBrand, calls setHeight(30) and sets the placeholder text. The visibility calls are cheap when nothing changes, because View.setVisibility already returns early if the flags are unchanged, so I leave those alone. setHeight is different. It sets both the minimum and maximum height and requests a layout and an invalidate every time, with no check for an unchanged value. The setText call has the same issue as in the header. So a footer that is rebound to an empty group triggers several layout requests to arrive at the state it already has. The non-empty branch does the same with setText(""), which re-lays out a text view that is usually already empty.

My fix is to compare before writing. I add a small private helper that calls setText only when TextUtils.equals reports that the view's current text differs from the new one. TextUtils is part of the platform, so the import is the only new dependency. It compares by content, so a String argument matches a SpannedString that the view may hold. Both binders route their text through this helper.

In the header I replace the containsKey/get pair with a single get. The pitfall is a key that is mapped to null. Today such a key passes containsKey and the header receives null, which TextView shows as empty text. To keep that exact behaviour, I consult containsKey only when get returns null. Only the named case drops to one lookup. A present non-null name is used directly, and for a missing key the second lookup decides in favour of the id. The null check on keyNames stays in front of any lookup, so the constructor comment about accepting a null map remains true. The key is still built with getId()+"", so any id type maps to the same string as before.

Two examples. A group with id 12 and keyNames holding "12" → "License": today containsKey and get both run and setText("License") fires on every bind. With the change, get returns "License" and the label is "License". If the recycled header already shows "License", no setText happens. A group with id 7 and no entry: today containsKey fails and the header gets "7". With the change, get returns null, containsKey returns false and the label stays "7". The displayed results are identical and only the redundant work disappears.

For the footer height I pull the 30 into a constant next to the fields and move the pixel remark from the old inline comment onto the constant, so that comment stays accurate. Before calling setHeight I check getMinHeight() and getMaxHeight() against that constant. setHeight puts both into pixel mode with the same value. If the layout uses a lines-based limit, those getters return -1, so the guard still lets setHeight run. The first bind of a fresh holder therefore applies the height exactly as today, and later rebinds of the same holder skip it.

I also look up tvName and ivBrand once at the top of the footer binder, instead of per branch and once more through a cast. That does not change behaviour, since both branches needed the same two views, and it makes the helper call in each branch read naturally. The non-empty branch keeps its current effect: the text is cleared if it is not already empty, and ivBrand is made visible. It still does not touch tvName's visibility or height, because that is outside this task and changing it would alter what users see on recycled footers.

Another option would be to precompute the header labels per group into an array when the adapter is built. I rejected that. certGroupList and keyNames are public fields that callers can mutate before refreshing the adapter, and a snapshot would need an invalidation hook that this class does not have. Comparing against the view's current state needs no extra bookkeeping and cannot go stale.

In the empty branch I call setTextIfChanged with the same "暂无数据" literal as before, so the placeholder text is unchanged character for character. In the non-empty branch I pass "". For a fresh view whose text is already empty, skipping setText("") leaves the view in the same visible state. For a holder recycled from an empty-group footer, the comparison fails and the text is cleared as it is today.

There is one remaining edge. When the header label is null, as with a key mapped to null, the helper still calls setText(null) on every bind, because getText() never returns null and so never equals it. That matches today's behaviour exactly, and such a mapping is unusual enough that I do not special-case it.

A test should pin down four things. The header shows the mapped name for a present key, the id for a missing key, and empty text for a key mapped to null, and it shows the id when keyNames itself is null. An empty-group footer ends up with the placeholder text, a hidden ivBrand and a 30 px min and max height, whether the holder is fresh or recycled. A non-empty-group footer ends up with empty text and a visible ivBrand. Rebinding a holder to the same group must leave its text and height untouched, which can be checked by observing that no new layout request is made.

@@ -8,6 +8,7 @@
 package com.android.qianchihui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     public Map<String, String> keyNames = new HashMap<>();
     public List<CertificateFileBean.DataBean> certGroupList;
     private Context context;
+    // Height of the "no data" footer row. setHeight works in pixels, so the row is this many px tall
+    // whatever the screen density.
+    private static final int PLACEHOLDER_HEIGHT_PX = 30;
 
     public AllCerticateionAdapter(Context context, List<CertificateFileBean.DataBean> certGroupList,Map<String, String> keynames) {
         super(context);
@@ -76,30 +80,37 @@
         // looks up "12", and when there is no entry the header shows "12" itself.
         String key=certGroupList.get(groupPosition).getId()+"";
 
-        if(keyNames!=null&&keyNames.containsKey(key)){
-            holder.setText(R.id.tvLetter,keyNames.get(key));
-        }else {
-            holder.setText(R.id.tvLetter,key);
+        // One map lookup in the common case instead of containsKey followed by get. containsKey is
+        // only consulted when get returns null, so a key mapped to null still wins over the id.
+        String label=key;
+        if(keyNames!=null){
+            String name=keyNames.get(key);
+            if(name!=null||keyNames.containsKey(key)){
+                label=name;
+            }
         }
+        setTextIfChanged((TextView) holder.get(R.id.tvLetter),label);
     }
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
         // Only empty groups get the placeholder: the image is hidden and the name is shown. Groups
         // with images get the placeholder text cleared and the image shown again.
+        TextView textView=holder.get(R.id.tvName);
+        ImageView ivBrand = holder.get(R. id.ivBrand);
         if(certGroupList.get(groupPosition).getFileImgList().isEmpty()){
-            TextView textView=holder.get(R.id.tvName);
             textView.setVisibility(View.VISIBLE);
-            ImageView ivBrand = holder.get(R. id.ivBrand);
 
             ivBrand.setVisibility(View.GONE);
-            // setHeight works in pixels, so the placeholder row is 30 px tall whatever the screen
-            // density.
-            textView.setHeight(30);
-            textView.setText("暂无数据");
+            // setHeight pins both the minimum and the maximum height and requests a layout every
+            // time, so it is only called when the row does not already have the placeholder height.
+            if(textView.getMinHeight()!=PLACEHOLDER_HEIGHT_PX||textView.getMaxHeight()!=PLACEHOLDER_HEIGHT_PX){
+                textView.setHeight(PLACEHOLDER_HEIGHT_PX);
+            }
+            setTextIfChanged(textView,"暂无数据");
         }else {
-            ((TextView) holder.get(R.id.tvName)).setText("");
-            holder.get(R.id.ivBrand).setVisibility(View.VISIBLE);
+            setTextIfChanged(textView,"");
+            ivBrand.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,4 +118,15 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText re-runs
+     * text layout and usually requests a layout pass even for identical text, which is wasted work
+     * when a recycled header or footer is rebound to the group it already displays.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(),text)){
+            textView.setText(text);
+        }
+    }
 }
